Handling a recommendation costs more than it should. A download-recommend call that falls inside the one-minute limit still looks up the push setting and the notification status before being turned away. Once a response arrives, choosing one app copies the eligible records into a second list, or searches and shifts the response's own list to drop a single entry.

Make rejected calls cheap and the choice free of copying and list changes. Who gets recommended, with what chance, and when a request goes out must stay the same. When both gates would refuse, the debug message may now be the one-minute one.

The entry point for the download flow, requestAppDownloadRecommend, has two gates. It first asks ListUtils whether the push setting is open and whether the notification status is fine for the app context, and only then asks isRequestTooFrequent. The method is probably called whenever downloads start, so in a burst most calls are refused by the second gate. Each of those has already paid for the first one, which very likely involves a preference read and a query to the system. That is the wrong order for a path whose usual answer is "not now".

Swapping the gates is safe because neither one seems to depend on the other. The stamp on lastRequestTime sits below both, so a call refused for either reason leaves it alone, whichever is asked first. A request still goes out only when both gates agree. I should still confirm that isRequestTooFrequent merely compares the clock with the stamp and writes nothing, which its name and the separate stamping line suggest.

There is one visible effect. If notifications are off and a request also went out less than a minute ago, today's debug line is the one about KEY_SETTINGS_OPEN_PUSH; afterwards it is the one about a request in one minute. Whatever isRequestTooFrequent itself logs will also show up on calls that used to stop at the settings gate. Both are diagnostics only, and I accept them in exchange for skipping the lookups.

The second cost is in recommendFromDownloadList. It walks the records, copies each one accepted by isRecommendable into filterList, aliases that as stillList, tests for emptiness twice, and then reads a single element at a random index. The list exists only so that one of its members can be fetched. It grows with the response and is garbage straight afterwards.

I can make the choice during the walk instead. I count survivors in stillSize, and each new survivor replaces the current pick when random.nextInt(stillSize) returns 0. The first survivor is always taken, because nextInt(1) can only be 0. With survivors X, Y and Z, the present code draws nextInt(3) over the copied list, so each has one chance in three. In the new walk Z is taken with chance 1/3, Y with 1/2 times 2/3, and X with 1 times 1/2 times 2/3, so all three still come out at one third.

The alternative is to count first, draw once, and walk again to the chosen survivor. That needs no list either, but it runs isRecommendable twice on many records, and if a package status changed between the walks the count and the second walk could disagree. One walk with a small random draw per survivor is simpler to trust. The same Random instance serves the whole loop, so nothing is created per record. When no record survives, the method still returns without showing anything and before the stillSize log, exactly as the isEmpty check does now.

pushRecommendNotification has a different rule and I want to keep it: only the first record whose package equals lastPkg is left out, and no status filter applies. Today it finds that record in a loop and then calls sourceList.remove(item), which searches the list again from the front and, on an array-backed list, shifts everything behind it. Remembering the position is enough. I draw over one fewer slot, and any drawn index at or beyond the skipped position moves up by one.

Take [A, B, C] with B as the last package. The present lines shrink the list to [A, C], and a draw of 0 gives A while 1 gives C. The new lines set skipIndex to 1 and stillSize to 2; a draw of 0 stays at 0 and gives A, and a draw of 1 becomes 2 and gives C. With no match, skipIndex stays at -1 and the drawn index is used directly. With a single record that matches, stillSize is 0 and nothing is shown, as today. The record list in the response also keeps all its entries, which is a side effect I am happy to lose; I see no sign that anything wants the shortened list.

I am not folding both pickers into one helper. One drops every record that isRecommendable refuses, the other drops at most one by name, and merging them would invite an accidental change of rule. The Javadoc of both methods describes the old mechanics, so it has to be reworded, and the ArrayList import goes since filterList was its use.

Tests should pin the rules, not the speed. For the push flow, a skipped record at the front, middle and end must never be shown while every other one can be, a duplicate of the skipped package further down must remain eligible, and the response list must be unchanged afterwards. For the download flow, many picks over three eligible records should spread roughly evenly, and an all-refused list should show nothing. For the gates, a call inside the minute should not touch the settings lookups, and a call refused by settings must not move lastRequestTime.

@@ -29,7 +29,6 @@
 import app.prefs.PrefsRegistry;
 import com.vivo.reactivestream.CommonSubscriber;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +68,9 @@
     }
 
     /**
-     * Filters the records with isRecommendable, then picks one survivor uniformly at random, so
-     * three survivors each have a one-in-three chance. If no record survives, nothing is shown.
+     * Picks one of the records accepted by isRecommendable uniformly at random in a single walk,
+     * without collecting them first. Three survivors each have a one-in-three chance. If no
+     * record survives, nothing is shown.
      */
     private static void recommendFromDownloadList(RecommendAppsEntity entity) {
         if (entity == null || ListUtils.isEmpty(entity.getRecordList())) {
@@ -81,24 +81,23 @@
         String lastPkg = PrefsRegistry.getDefaultPrefs()
                 .getString("KEY_APP_DOWNLOAD_RECOMMEND_LAST_PKG", "");
         List<BaseAppInfo> sourceList = entity.getRecordList();
-        List<BaseAppInfo> filterList = new ArrayList<>();
+        Random random = new Random();
+        BaseAppInfo appInfo = null;
+        int stillSize = 0;
         for (BaseAppInfo info : sourceList) {
             if (!isRecommendable(info, lastPkg)) {
                 continue;
             }
-            filterList.add(info);
-        }
-        List<BaseAppInfo> stillList = filterList;
-        if (stillList.isEmpty()) {
-            return;
-        }
-        int stillSize = stillList.size();
+            stillSize++;
+            // The n-th survivor replaces the pick with chance 1/n, which keeps the choice uniform.
+            if (random.nextInt(stillSize) == 0) {
+                appInfo = info;
+            }
+        }
+        if (stillSize == 0) {
+            return;
+        }
         AppLog.v(TAG, "stillSize:", stillSize);
-        if (stillSize == 0) {
-            return;
-        }
-
-        BaseAppInfo appInfo = stillList.get(new Random().nextInt(stillSize));
 
         AppLog.v(TAG, "App Download Recommend Info:", appInfo);
         String title = entity.getTitle();
@@ -164,9 +163,9 @@
     }
 
     /**
-     * Removes at most one record equal to the last pushed package, changing the response entity's
-     * own list, then picks one of the rest at random. Example: [A, B, C] with last package B
-     * leaves [A, C], each chosen with probability one half.
+     * Skips at most one record, the first whose package is the last pushed one, and picks one of
+     * the rest at random. The response entity's own list is not changed. Example: [A, B, C] with
+     * last package B leaves A and C, each chosen with probability one half.
      */
     private static void pushRecommendNotification(RecommendAppsEntity entity) {
         if (entity == null || entity.getRecordList().size() == 0) {
@@ -176,24 +175,29 @@
         String lastPkg = PrefsRegistry.getDefaultPrefs()
                 .getString("KEY_PUSH_RECOMMEND_LAST_PKG", "");
         List<BaseAppInfo> sourceList = entity.getRecordList();
+        int skipIndex = -1;
         if (!TextUtils.isEmpty(lastPkg)) {
+            int index = 0;
             for (BaseAppInfo item : sourceList) {
                 if (lastPkg.equals(item.getAppPkgName())) {
-                    // The removal inside the for-each is followed at once by break, so the loop
-                    // never advances its iterator after the list changes.
-                    sourceList.remove(item);
+                    skipIndex = index;
                     break;
                 }
-            }
-        }
-        List<BaseAppInfo> stillList = sourceList;
-
-        int stillSize = stillList.size();
+                index++;
+            }
+        }
+
+        int stillSize = skipIndex < 0 ? sourceList.size() : sourceList.size() - 1;
         AppLog.v(TAG, "stillSize:", stillSize);
         if (stillSize == 0) {
             return;
         }
-        BaseAppInfo appInfo = stillList.get(new Random().nextInt(stillSize));
+        int pickIndex = new Random().nextInt(stillSize);
+        // Indexes from the skipped record onwards move up by one to step over it.
+        if (skipIndex >= 0 && pickIndex >= skipIndex) {
+            pickIndex++;
+        }
+        BaseAppInfo appInfo = sourceList.get(pickIndex);
 
         AppLog.v(TAG, "Push Recommend Info:", appInfo);
         showPushRecommend(appInfo);
@@ -240,13 +244,14 @@
     }
 
     public static void requestAppDownloadRecommend() {
+        // The throttle is the cheaper gate, so it runs before the settings and status lookups.
+        if (isRequestTooFrequent()) {
+            AppLog.d(TAG, "there has do app download recommend request in one minute");
+            return;
+        }
         if (!ListUtils.isPushSettingOpen()
                 || !ListUtils.isNotificationStatusOk(AppStoreApplication.getAppContext())) {
             AppLog.d(TAG, "KEY_SETTINGS_OPEN_PUSH or SystemSettingNotificationStatus is not");
-            return;
-        }
-        if (isRequestTooFrequent()) {
-            AppLog.d(TAG, "there has do app download recommend request in one minute");
             return;
         }
         // Stamped before the request is sent, so a failed request also blocks retries for the next
